Applying the flag to an account's film box always saves the box straight away, so a screen cannot try the setting for the current session without overwriting what is stored. Let whoever builds the action choose to change the box in memory only. Actions built the way they are today must keep saving, and the other kinds must behave as they do now.

Kind 1 does two things that are welded together. It copies the account's film box with the flag applied and puts the copy into filmBoxState, and then it calls signatureStore.saveBox with the box read back from the state. Nothing in the action lets its builder ask for the first step without the second. CameraAdjustPanel builds this action for an onClick as new DeferredAction(state, isBlind, 1), so each click there both changes the setting and saves it. That is a sensible default, but a temporary change has no way to be expressed.

I want the choice to belong to the action, next to the flag, so I give it a final persist field and a four-argument constructor that sets it. The three-argument constructor delegates with true, and the holder constructor sets true as well, so existing construction keeps its meaning. The alternative the class itself suggests is a new kind number. I reject that because every number other than 0 and 1 already means the channel send, and claiming one would change what that number does today. It would also need its own copy of the film box step, when only the save differs.

Take an account state whose box has the flag off. Today, new DeferredAction(state, true, 1) puts a box with the flag on into filmBoxState and passes the read-back box to saveBox; afterwards it still does exactly that. With new DeferredAction(state, true, 1, false), which has no counterpart today, filmBoxState gets the same updated box, saveBox is not called, and the return value is still Unit. The order of updating the state first and saving second matters, because the save reads the box back, so I keep it and move the comment about it next to the call it explains.

Two limits deserve to be stated. Persist means something only for kind 1; the camera and channel kinds have no save step, so they ignore it, and the constructor comment says so rather than throwing for a combination that does no harm. Also, the option only stops this action from saving. The unsaved flag sits in the account's current box, so a later save of that box made elsewhere will probably carry it into storage. A caller that wants a strictly temporary change has to put the old value back before that happens, and the constructor comment warns about it. The description at the top of the file says kind 1 always saves, so it needs the exception too.

A test should pin down both sides for kind 1: with the three-argument constructor, one saveBox call that receives the updated box; with persist false, the same box in filmBoxState and no saveBox call. It should also run the memory-only form followed by the ordinary one with the same flag, and check that the second still saves, since skipping once must not suppress later saves. One further check that the two-argument constructor leaves persist true covers the remaining way to build the action.

@@ -1,8 +1,9 @@
 /*
  * Parameterless callback whose behaviour is chosen by kind. Kind 0 sets a CameraController's ready
  * flag and clears its frame timer statistics. Kind 1 stores a copy of the account's film box with
- * the flag applied, then saves it. Any other kind sends Unit to a channel taken from a holder, but
- * only when the flag is true. The two-argument constructor always selects that last kind.
+ * the flag applied, then saves it unless the action was built with persist off. Any other kind
+ * sends Unit to a channel taken from a holder, but only when the flag is true. The two-argument
+ * constructor always selects that last kind.
  */
 package app.ui;
 
@@ -24,17 +25,30 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    /** Whether kind 1 also saves the film box it has changed. The other kinds never read this. */
+    public final boolean persist;
 
     public DeferredAction(boolean z, y1.b_2 holder) {
         this.kind = 2;
         this.flag = z;
         this.target = holder;
+        this.persist = true;
     }
 
     public DeferredAction(Object target, boolean flag, int kind) {
+        this(target, flag, kind, true);
+    }
+
+    /**
+     * With persist false, kind 1 changes the film box in memory only. The changed box is still the
+     * account's current one, so a later save of it from elsewhere stores the flag as well. Other
+     * kinds have nothing to save and ignore persist.
+     */
+    public DeferredAction(Object target, boolean flag, int kind, boolean persist) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.persist = persist;
     }
 
     @Override
@@ -69,10 +83,12 @@
             case 1: {
                 AccountState state = (AccountState) this.target;
                 FilmBox filmBox = FilmBox.copy(state.getFilmBox(), null, this.flag, 0, 0, 13);
-                // saveBox receives the value read back through getFilmBox after filmBoxState has
-                // been updated.
                 state.filmBoxState.setValue(filmBox);
-                state.signatureStore.saveBox(state.getFilmBox());
+                if (this.persist) {
+                    // saveBox receives the value read back through getFilmBox after filmBoxState
+                    // has been updated.
+                    state.signatureStore.saveBox(state.getFilmBox());
+                }
                 return Unit.INSTANCE;
             }
             default: {
